The shared title bar only half works. The base activity looks up the right-hand text, icon and scan views, but it offers nothing to use them. Each screen that wants a "save" text, an icon or the scan button has to null-check the field, set the text or image, make it visible and attach a click handler. Overwriting the title is the same manual chore. I want the base class to offer a small, safe way to set the title and to show or hide the right-hand actions. A click should reach either a given handler or the activity's existing onClick hook.

Today initTitleBar looks up five views: the back view, the title, the right text, the right icon and the right scan icon. It wires the back view to onBackPressed and fills the title from getTitle(). After that it stops. The three right-hand fields are protected and may be null. They are null when the layout lacks the id, and also when a screen never calls initTitleBar. Any screen that wants to use one has to repeat the same steps. It checks the field for null, sets the text or image, makes the view visible, because these actions are usually hidden in the shared title layout, and attaches a listener. The comment in initTitleBar even says a subclass may overwrite the title afterwards. That means reaching into commonTitle directly, with its own null check.

Several screens call initTitleBar, among them the register, about-us and customer-add screens. At least the register screen and the OCR/barcode base override onClick(View). So the natural place for a click on a title action is often the existing onClick hook, dispatched by view id, rather than a fresh anonymous listener. The base onClick is documented as a hook that handles no id, which makes it safe to route clicks there by default.

I want a handful of protected helpers next to initTitleBar. One sets the title text. One shows the right text with a given label. One shows the right icon with a given drawable resource. One shows the scan icon. One hides all three right-hand actions again. The three show methods take a View.OnClickListener. When it is null, the click goes to onClick(view), using a method reference. The file already uses a lambda for the back button, so this fits its style. A subclass can then write setTitleRightText("保存", null) and handle R.id.common_right in the onClick it already has.

The common part lives in one private method, showTitleAction. It returns quietly for a null view, sets the view to VISIBLE and installs either the given listener or this::onClick. The text and icon helpers first check their field, set the content and then delegate. The scan helper delegates directly, because the scan icon has no content to set. Keeping this in one place means the visibility rule and the listener rule cannot drift apart between the three actions.

I considered hiding the right-hand views inside initTitleBar and letting the helpers reveal them. That would change what existing screens see. A layout or subclass that currently shows commonRight, by layout attribute or by its own code, would suddenly lose it. So initTitleBar keeps leaving the right-hand views as the layout defines them. Hiding stays an explicit call. I also considered looking the views up lazily inside each helper, so the helpers would work without initTitleBar. But the fields are documented as populated by initTitleBar, and subclasses read them directly. Two ways of populating them would be confusing. The helpers work through the same fields and do nothing until initTitleBar has run. I state that in the field comment.

For the title, the helper only sets text when commonTitle is non-null. That mirrors what initTitleBar already does with getTitle(). The comment in initTitleBar that mentions overwriting the label should now point at the helper rather than imply direct field access. Direct access still works, so screens that already call commonTitle.setText keep compiling and behaving the same.

Take a screen that calls initTitleBar and then wants a right-hand "保存" handled by its onClick. Today it writes its own null check, commonRight.setText("保存"), commonRight.setVisibility(View.VISIBLE) and commonRight.setOnClickListener(this::onClick). If any step is skipped, the action stays invisible or dead. With the new helpers, the one call setTitleRightText("保存", null) leaves commonRight visible with the text "保存". A tap on it calls the subclass onClick with a view whose id is R.id.common_right.

Now take setTitleRightIcon with some drawable and an explicit listener on a layout that has no common_iv_right. The field is null, the helper returns at once, and nothing throws. The same helper called before initTitleBar also does nothing, because every field is still null. That matches the field comment and is better than a crash in initUI ordering mistakes. It should still be documented, so nobody is puzzled when a call too early has no effect.

The hide helper sets each non-null right-hand view to GONE and leaves its listener alone. A later show call replaces the listener anyway. Leaving it in place keeps hide cheap and symmetric with the show calls. The back view and title are not touched by hiding, since only the right-hand actions are meant to toggle.

Apart from the new methods, only comments change. The field comment says the helpers depend on initTitleBar. The initTitleBar comment mentions that the right-hand actions keep their layout state until shown. The onClick comment says it also receives title actions shown without their own listener. No existing signature changes, initTitleBar still does exactly what it did, and onClick keeps its empty body. All existing overrides of getLayoutID, initUI, initData and onClick compile as before.

A test should pin down several things. After initTitleBar and a show call with a null listener, the view is VISIBLE and performClick invokes the activity's onClick with that view. An explicit listener takes precedence over onClick. Every helper is a no-op both before initTitleBar and on a layout missing the id. The hide helper leaves all three right-hand views GONE while the title and back view stay untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Title bar views, looked up by initTitleBar. Each stays null when the layout lacks its id or
-     * when initTitleBar is not called.
+     * when initTitleBar is not called. The title bar setters below go through these fields, so
+     * they do nothing until initTitleBar has run.
      */
     protected View commonBack;
     protected TextView commonTitle;
@@ -61,7 +62,8 @@
     protected abstract void initData();
 
     /**
-     * 初始化标题栏：返回键走onBackPressed，标题取Activity的label
+     * 初始化标题栏：返回键走onBackPressed，标题取Activity的label。
+     * 右侧按钮保持布局中的状态，需要时用setTitleRightText/setTitleRightIcon/setTitleRightScan显示
      */
     protected void initTitleBar() {
         commonBack = findViewById(R.id.common_back);
@@ -74,14 +76,74 @@
         if (commonBack != null) {
             commonBack.setOnClickListener(view -> onBackPressed());
         }
-        // The label comes from the manifest; a subclass may overwrite it afterwards.
+        // The label comes from the manifest; a subclass may overwrite it afterwards with
+        // setTitleText.
         if (commonTitle != null) {
             commonTitle.setText(getTitle());
         }
     }
 
     /**
-     * Click hook for the views a subclass wires to onClick. The base handles no id.
+     * 设置标题栏标题，覆盖initTitleBar填入的label。Ignored when there is no title view.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (commonTitle != null) {
+            commonTitle.setText(title);
+        }
+    }
+
+    /**
+     * 显示标题栏右侧文字按钮。A null listener sends the click to onClick(View).
+     */
+    protected void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+        if (commonRight == null) {
+            return;
+        }
+        commonRight.setText(text);
+        showTitleAction(commonRight, listener);
+    }
+
+    /**
+     * 显示标题栏右侧图标按钮。A null listener sends the click to onClick(View).
+     */
+    protected void setTitleRightIcon(int iconRes, View.OnClickListener listener) {
+        if (commonIvRight == null) {
+            return;
+        }
+        commonIvRight.setImageResource(iconRes);
+        showTitleAction(commonIvRight, listener);
+    }
+
+    /**
+     * 显示标题栏右侧扫码按钮。A null listener sends the click to onClick(View).
+     */
+    protected void setTitleRightScan(View.OnClickListener listener) {
+        showTitleAction(commonIvRightScan, listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧的文字、图标和扫码按钮，返回键和标题不变
+     */
+    protected void hideTitleRight() {
+        View[] actions = {commonRight, commonIvRight, commonIvRightScan};
+        for (View action : actions) {
+            if (action != null) {
+                action.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showTitleAction(View action, View.OnClickListener listener) {
+        if (action == null) {
+            return;
+        }
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener != null ? listener : this::onClick);
+    }
+
+    /**
+     * Click hook for the views a subclass wires to onClick, and for title bar actions shown
+     * without their own listener. The base handles no id.
      */
     public void onClick(View view) {
 
